The subject ledger table lists opening, current-period and closing debit and credit amounts, but nothing adds them up. To see whether debits match credits, a user has to total six columns by hand.

Please close the table with a line that sums each amount column over the rows currently listed. It should read 合计 for the whole ledger and 小计 when a tab or keyword narrows the list, so a partial sum is not mistaken for the full one. If an amount cannot be read as a number, show -- for that column rather than a wrong sum. An empty list gets no such line.

What createTable does today is hand a list of ZhangBeanOut3 rows to a TableData and pass that to the SmartTable. The columns it gives are code, name and the three groups qichu, bbfsg and qimo, whose children are the debit and credit columns. Every figure on screen therefore comes straight from one row, and nothing in the table adds rows together.

For a ledger that is a real gap. The first thing one checks on a table of debits and credits is whether the two sides agree, and that needs column sums. With six amount columns and a list that may run past one screen, doing it by hand is slow and easy to get wrong.

The table library already has a place for this. A TableData can show a count row, and a Column can carry an ICountFormat that sees every cell value and returns the text for that row. I prefer this to appending a fake row to the list. A fake row would need a ZhangBeanOut3 filled by hand, and it would look like a real subject to anything that handles the rows.

Turning on automatic counting alone is not enough. The columns are declared as Column of String, with fields such as FinalBorrowAmountStr, so the values are text, and as far as I know the library's default for text counts entries rather than summing money. So I need a format of my own that turns the text into a number, and each of column3 to column8 needs its own instance, because the format holds a running total.

I use BigDecimal for that total, not double. These are money amounts, and the point of the line is to compare two totals for equality. A binary rounding error in the last digit would make a balanced ledger look unbalanced, which is worse than showing no totals.

Take a debit column with the three cells 1,200.50, 300.00 and an empty text. Under the present lines the user sees those cells and nothing beneath them. Under the new ones the grouping comma is dropped, the empty cell is skipped, and the closing line shows 1,500.50. The sum starts from 0.00, so a column whose cells are all blank ends in 0.00, and a total always has at least two decimals.

A second input is a column holding 80.00 and a text such as n/a. Skipping the bad cell would give 80.00, which looks trustworthy and is not. The format instead remembers that something could not be read and shows -- for that column. The other five columns keep their sums, since each has its own state. A null, a blank or a lone hyphen is different: those are usual ways to write no amount, so they count as nothing.

The label matters as much as the figures. Tab selection changes subType and the search changes keyword, so the listed rows are often only part of the ledger. Debits and credits of the asset subjects alone have no reason to agree, and a line reading 合计 there would invite the wrong conclusion. So I use 合计 only when subType is 0 and there is no keyword, and 小计 otherwise. The screen that opens this fragment from a search passes a search string and a subject type, so it normally gets 小计, while the plain training screen passes neither and starts with 合计.

The label uses the filter as it stands when the answer arrives. If a user switches tabs while an earlier request is still running, the earlier answer could briefly carry the label of the new selection. The answer to the newer request rebuilds the table with its own label, so I accept that rather than tie labels to requests.

I put the label under the name column, not the code column. The code column has automatic merging set, and I would rather leave it alone. The name also sits right beside the first amount, so the label reads naturally next to the figures. The label needs a small format of its own that ignores the values and returns fixed text.

An empty result needs a decision. A search without matches would otherwise end in a row of 0.00 figures, which suggests an empty ledger rather than an empty search. I show the line only when the list has at least one row. The check also covers a null list, so asking whether there are rows does not itself add a failure.

The count text is probably requested every time the table draws, which during scrolling is often. For that reason the NumberFormat is a field of the format, and only the number of decimals is set on each call. I fix its locale to Locale.US so that the grouping mark in the total is the same comma that the parsing strips, whatever language the device uses. Clearing the format resets both the sum and the unreadable mark, so a second parse of the same columns does not count twice.

One thing still has to be checked against the server: whether the list can hold a subject together with its own sub-subjects, or a total row of its own. The line is a plain sum of the rows listed, so in that case amounts would be counted twice. The rows carry a code that might allow excluding children, but guessing at a code scheme here could silently drop real amounts, so I keep to the definition the user can verify by eye.

A test should pin down the amount format first: grouped input, blanks and nulls, negative amounts, one unreadable cell, and a clear followed by a recount. Then it should cover the label: 合计 for subType 0 with an empty or null keyword, 小计 for any other subject type or for a typed keyword. The look of the closing line, in particular the column width when a total is longer than every cell above it, is best checked on a device with a long list, a single row and a search that finds nothing.

@@ -4,7 +4,9 @@
  * then starts the search listener. getZhangInf() builds each request's values from id, gradeId,
  * subType, type, the date string and keyword, and each Success rebuilds the table. Tab selection
  * changes subType, and a debounced search changes keyword, before refetching. Whether a keyword
- * argument was passed decides if the tabs are shown at all.
+ * argument was passed decides if the tabs are shown at all. Below the rows, a closing line adds up
+ * each of the six amount columns; its label tells a sum over the whole ledger from one over a
+ * filtered list.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -14,6 +16,7 @@
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.format.grid.SimpleGridFormat;
 import com.bin.david.form.data.table.TableData;
 import com.flyco.tablayout.CommonTabLayout;
@@ -30,9 +33,12 @@
 import com.peltanix.zdap.utils.ToastUtils;
 import com.peltanix.zdap.weiget.ClearEditText;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +57,16 @@
      */
     private static final String ARG_PARAM4 = "keyword";
     private static final String ARG_PARAM5 = "subjectType";
+    /**
+     * Labels of the closing line: the first when the whole ledger is listed, the second when a
+     * subject type or a keyword narrows the list.
+     */
+    private static final String LABEL_TOTAL = "合计";
+    private static final String LABEL_SUBTOTAL = "小计";
+    /**
+     * Shown in place of a sum when an amount in that column is not a number.
+     */
+    private static final String UNREADABLE_TOTAL = "--";
     private String mParam1;
     private String mParam2;
     private String mParam3;
@@ -248,6 +264,16 @@
         Column<String> column9 = new Column<>("方向", "Direction");
         Column<String> column10 = new Column<>("余额", "Balance");
 
+        // The closing line: a label under the names and one sum under each amount column. Every
+        // column needs its own format, because the format holds the running sum.
+        attachTotal(column2, new LabelFormat(getTotalLabel()));
+        attachTotal(column3, new AmountTotalFormat());
+        attachTotal(column4, new AmountTotalFormat());
+        attachTotal(column5, new AmountTotalFormat());
+        attachTotal(column6, new AmountTotalFormat());
+        attachTotal(column7, new AmountTotalFormat());
+        attachTotal(column8, new AmountTotalFormat());
+
         // Group headers that each span their two child columns, so the table shows code, name and
         // three debit and credit pairs: eight leaf columns in all.
         Column qichu = new Column<String>("期初余额", column3, column4);
@@ -260,6 +286,8 @@
 
         TableData<ZhangBeanOut3> tableData = new TableData<>("", list,
                 column, column2, qichu, bbfsg, qimo);
+        // Without rows there is nothing to add up, so the closing line is left out.
+        tableData.setShowCount(list != null && !list.isEmpty());
         // Grid lines only, no row numbers or column letters, column titles on and the empty table
         // title hidden.
         table.getConfig().setTableGridFormat(new SimpleGridFormat());
@@ -272,4 +300,105 @@
 
         table.setTableData(tableData);
     }
+
+    private void attachTotal(Column<String> column, ICountFormat<String, ? extends Number> format) {
+        column.setAutoCount(true);
+        column.setCountFormat(format);
+    }
+
+    /**
+     * Subject type 0 without a keyword lists the whole ledger; anything else lists a part of it.
+     */
+    private String getTotalLabel() {
+        boolean hasKeyword = keyword != null && !keyword.isEmpty();
+        if (subType == 0 && !hasKeyword) {
+            return LABEL_TOTAL;
+        }
+        return LABEL_SUBTOTAL;
+    }
+
+    /**
+     * Puts a fixed text into the closing line and ignores the cells above it.
+     */
+    private static class LabelFormat implements ICountFormat<String, Integer> {
+
+        private final String label;
+
+        LabelFormat(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void count(String s) {
+
+        }
+
+        @Override
+        public Integer getCount() {
+            return 0;
+        }
+
+        @Override
+        public String getCountString() {
+            return label;
+        }
+
+        @Override
+        public void clearCount() {
+
+        }
+    }
+
+    /**
+     * Adds up amounts that arrive as text, with or without grouping commas.
+     */
+    private static class AmountTotalFormat implements ICountFormat<String, BigDecimal> {
+
+        // Two decimals from the start, so a sum never shows fewer.
+        private static final BigDecimal START = new BigDecimal("0.00");
+
+        // Kept as a field because the text may be asked for on every draw.
+        private final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        private BigDecimal total = START;
+        private boolean readable = true;
+
+        @Override
+        public void count(String amount) {
+            if (amount == null) {
+                return;
+            }
+            String number = amount.replace(",", "").trim();
+            // A blank cell or a lone hyphen means no amount.
+            if (number.isEmpty() || "-".equals(number)) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(number));
+            } catch (NumberFormatException e) {
+                // Leaving the cell out would show a sum that looks right but is not.
+                readable = false;
+            }
+        }
+
+        @Override
+        public BigDecimal getCount() {
+            return total;
+        }
+
+        @Override
+        public String getCountString() {
+            if (!readable) {
+                return UNREADABLE_TOTAL;
+            }
+            numberFormat.setMinimumFractionDigits(total.scale());
+            numberFormat.setMaximumFractionDigits(total.scale());
+            return numberFormat.format(total);
+        }
+
+        @Override
+        public void clearCount() {
+            total = START;
+            readable = true;
+        }
+    }
 }
